When no current screen name or screen class can be read from analytics, the ad's screen is reported as just "/Interstitial" or "/Rewarded", which says nothing about where the ad appeared. Use the class name of the Activity hosting the ad instead.

Today onResume starts from an empty string. It replaces that string only when analytics is supported, the AppMeasurement instance loads, and getCurrentScreenName or getCurrentScreenClass returns something other than null. If any of that fails, or an exception is caught and reported under "getCurrentScreenName", the empty string is used. The format suffix is then appended, so the stored name becomes a bare "/Interstitial" or "/Rewarded". The onStart path probably sends that name to setCurrentScreen as it is. In analytics this yields one generic screen per format, shared by every place an ad is shown.

The hosting Activity is already close at hand. webView is the view the ad renders in, and onStart already relies on its context being an Activity before it reports anything. So when the lookup gives an empty name, I take the context from webView, or from the reporter's own context when there is no view. If that context is an Activity, its simple class name becomes the name. I use the simple name rather than the full class name because the package already goes out as the screen-class argument in onStart, and the full name would make a long, redundant screen name. I do not add the fallback inside the catch block alone. The empty name comes from several paths, including unsupported analytics and both getters returning null, and one check on the empty string covers all of them.

Edge cases: app-open ads skip onResume's body entirely, so their name stays as it is. A context that is not an Activity, such as the application context, keeps today's result of an empty name plus the suffix. An explicit empty string returned by analytics also triggers the fallback, which is fine because it carries no information either. The two comments that describe the empty-name result need to be corrected to match.

For example, an interstitial shown from MainActivity with analytics unsupported gives "/Interstitial" today and "MainActivity/Interstitial" with the change. A rewarded ad whose analytics screen is "Home" still gives "Home/Rewarded". A test should pin both cases, plus a non-Activity context that still yields "/Interstitial".

@@ -124,7 +124,7 @@
             Context context = this.context;
             boolean isSupported = analyticsHelper.isSupported(context);
             // Stays empty if analytics is unsupported, the instance fails to load, or both lookups
-            // give null or throw; the name is then just the suffix.
+            // give null or throw; the hosting Activity's class name is then used if there is one.
             String str = "";
             if (isSupported && analyticsHelper.loadInstance(context, "com.google.android.gms.measurement.AppMeasurement", analyticsHelper.appMeasurementReference, true)) {
                 try {
@@ -140,11 +140,20 @@
                     analyticsHelper.reportError("getCurrentScreenName", false);
                 }
             }
+            if (str.isEmpty()) {
+                // Without an analytics screen, names the screen after the Activity showing the ad.
+                Context hostContext = this.webView != null ? this.webView.getContext() : context;
+                if (hostContext instanceof Activity) {
+                    str = hostContext.getClass().getSimpleName();
+                }
+            }
             this.screenName = str;
             StringBuilder sb = new StringBuilder();
             sb.append(this.screenName);
             // Every format other than rewarded gets "/Interstitial": a screen "Home" on a rewarded
-            // ad becomes "Home/Rewarded", and with no name found the result is "/Interstitial".
+            // ad becomes "Home/Rewarded", an interstitial in MainActivity with no analytics screen
+            // becomes "MainActivity/Interstitial", and with no name and no Activity host the
+            // result is "/Interstitial".
             sb.append(this.adFormat == AdFormat.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
             this.screenName = sb.toString();
         }
